The chat push switch always keeps whatever position the user last gave it, even when the server turns the change down. If the reply is "token失效", "没购买即时情报无权限修改" or any other refusal, or the request fails outright, the switch no longer matches the real setting. Quick repeated taps can also send several changes at once, and their replies may arrive in any order. The switch should show only what the server has accepted. It should snap back when a change is refused or lost, and it should not take a new change while one is still waiting for its reply.

Today the checkbox listener turns every toggle into a `setPusthTalkSetting` call with "1" or "0" under "chat", and the shared handler `AR` only turns the reply code into a toast. Nothing records what the server last agreed to. When the reply is "601", "604" or any code other than "600", the box keeps the position the user gave it. The same happens when `onFailure` runs or the body cannot be parsed. The screen then shows a setting the account does not have.

Take a loaded chat value of "1". The box starts checked. The user unchecks it, so "0" is sent. With the current code, a "604" reply shows the 没购买即时情报无权限修改 toast and the box stays unchecked. Under the new lines the same reply shows the same toast, and then the box goes back to checked. If the reply is "600", the box stays unchecked in both versions. If the reply is an unlisted code such as "700", there is still no toast, but the box now returns to checked.

I want one field holding the value the server has accepted and one holding the value now being sent. `confirmedChat` starts from the layout default right after `findViewById`. When the load returns "600", it takes the value the box was just set to. That assignment sits inside the window where the listener is detached, so it cannot trigger a send. `pendingChat` is set in `onCheckedChanged` just before the request goes out.

The restore logic goes into one private method. It detaches the listener, sets the box to `confirmedChat`, reattaches the activity as listener and re-enables the box. This repeats the detach and reattach pattern the load reply already uses, so a restore never sends a request of its own. I considered only un-toggling the box in each error branch. But there are six codes, an unknown-code path, a parse failure and `onFailure`, so a single exit point at the end of `onSuccess` and in `onFailure` is much harder to get wrong. On "600" the handler first copies `pendingChat` into `confirmedChat`, and then calls the same restore. The box therefore always ends on the accepted value and is enabled again.

Locking the box with `setEnabled(false)` while a request is out keeps one change in flight at a time. Without the lock, two quick taps could send "0" then "1". A refusal of the first would then restore a value the second had already changed, and `pendingChat` would no longer belong to the reply being handled. An alternative is a counter of outstanding requests, but a disabled box is simpler and makes it clear to the user that the change is being saved.

One edge case remains. The user can toggle before the initial load has answered. The load reply then sets the box and `confirmedChat` from the server value while the save is still pending. When the save reply arrives, a "600" makes `pendingChat` the confirmed value and a refusal restores the loaded value. Either way the box ends on something the server reported, which is better than today. A load failure leaves `confirmedChat` at the layout default, and that is also what the box shows, so a later refused save restores that same default.

The comment above `AR` claims it keeps no state. That stops being true, so it needs rewording to say the handler records an accepted value and puts the box back in every other case. The comment on the load's detach window stays correct. The toast texts, the codes they belong to, and the values and key sent to `setPusthTalkSetting` all stay as they are, so nothing changes for the server.

A test should pin down three things. A non-"600" reply to a toggle leaves the box at its previous value and enabled. A "600" reply keeps the new value. The box is disabled between the toggle and the reply. It should also check that restoring the box does not call `setPusthTalkSetting` a second time. The screen is already listed with the other push setting screens in the content test, so the class must still load and start the same way, and nothing in its construction changes.

@@ -28,6 +28,11 @@
 	private String token;
 	private String userid;
 	private CheckBox check_talk;
+	// The chat value the server last accepted or reported; the box is put back to it when a
+	// change is refused or lost.
+	private boolean confirmedChat;
+	// The chat value of the change that is waiting for its reply in AR.
+	private boolean pendingChat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 		setContentView(R.layout.activity_push_setting_talk);
 		initActionbar();
 		check_talk = (CheckBox) findViewById(R.id.check_talk);
+		confirmedChat = check_talk.isChecked();
 		// The listener is attached before the load; the load's reply detaches it while it sets the
 		// box.
 		check_talk.setOnCheckedChangeListener(this);
@@ -77,6 +83,7 @@
 						{
 							check_talk.setChecked(false);
 						}
+						confirmedChat = check_talk.isChecked();
 						check_talk.setOnCheckedChangeListener(ActivityPushSettingTalk.this);
 						
 					} else if (result.equals("601"))
@@ -123,8 +130,21 @@
 	}
 
 	/**
-	 * Shared by both toggle directions. It keeps no state and maps reply codes "600" to "605" to
-	 * toasts; any other code shows nothing.
+	 * Puts the box back to the last value the server accepted and unlocks it. The listener is
+	 * detached meanwhile, so the restored value is not sent again.
+	 */
+	private void restoreConfirmedChat()
+	{
+		check_talk.setOnCheckedChangeListener(null);
+		check_talk.setChecked(confirmedChat);
+		check_talk.setOnCheckedChangeListener(this);
+		check_talk.setEnabled(true);
+	}
+
+	/**
+	 * Shared by both toggle directions. It maps reply codes "600" to "605" to toasts; any other
+	 * code shows nothing. Only "600" makes the sent value the accepted one; every other reply, a
+	 * failure or an unreadable body puts the box back to the accepted value.
 	 */
 	AsyncResponse AR = new AsyncResponse(this)
 	{
@@ -132,6 +152,7 @@
 		public void onFailure(Throwable error, String content)
 		{
 			super.onFailure(error, content);
+			restoreConfirmedChat();
 		}
 
 		@Override
@@ -144,6 +165,7 @@
 				String result = jsonobj.getString("result");
 				if (result.equals("600"))
 				{
+					confirmedChat = pendingChat;
 					Toast.makeText(ActivityPushSettingTalk.this, "设置成功", Toast.LENGTH_SHORT).show();
 				} else if (result.equals("601"))
 				{
@@ -165,6 +187,7 @@
 			{
 				e.printStackTrace();
 			}
+			restoreConfirmedChat();
 		}
 	};
 
@@ -176,6 +199,9 @@
 		switch (buttonView.getId())
 		{
 			case R.id.check_talk:
+				// The box stays locked until AR has the reply, so only one change is in flight.
+				pendingChat = isChecked;
+				check_talk.setEnabled(false);
 				if(isChecked)
 				{
 					HttpClient.setPusthTalkSetting(token, userid, "1", "chat", AR);
